The hourly ranking countdown label runs up to a second ahead of the real time. A 90 second countdown usually opens at 01:29, and the label can read 00:00 while almost a second still remains before the pages reload. The label should open at the full duration, show every second in turn, and reach 00:00 only when the countdown ends, so that users can trust it.

The cause is the integer division in onTick. The timer is built from timeInMillis, but the first onTick is delivered through a handler shortly after start, so millisUntilFinished is usually a few milliseconds below the full duration. Dividing by 1000 drops that fraction, and with it a whole second on the label. For the input "90", timeInMillis is 90000. A first tick with 89990 ms left gives 89 and the label reads 01:29, although the user has practically the full 90 seconds. At the other end, a tick with 990 ms left gives 0, so the label reads 00:00 well before onFinish refreshes the pages.

Rounding up fits a countdown better: the label should show a second until that second has fully passed. With the new rounding, 89990 ms gives 90 and reads 01:30, 89000 ms gives exactly 89 and reads 01:29, and 990 ms gives 1 and reads 00:01. An exact 90000 ms still gives 90. I could add a second to timeInMillis instead, but that would delay the page refresh as well, and the refresh moment is already right. I keep formatTime working in seconds and put the rounding in a small helper of its own, so the formatting does not change.

Rounding up alone is not enough, because no tick would ever produce zero. onFinish therefore has to write 00:00 itself. It must do so before the requestData calls: reloading a page probably leads to a new startCountdown when fresh data arrives, and writing the zero afterwards could overwrite the label of that new countdown.

The tick interval matters too. Each tick arrives slightly late, so over a long countdown the lateness adds up and a one-second interval can step over a displayed value. Older Android versions also skip the tick when less than one interval remains, which would leave 00:02 on screen until the end once we round up. A 500 ms interval addresses both: the label is refreshed at least once within each displayed second, and setting the same text twice costs very little. The total duration still comes from timeInMillis, so onFinish fires when it does today. The description of startCountdown as a per-second timer stops being accurate, so that wording and the comment with the 01:30 and 01:29 examples both need to follow.

A test should pin the boundaries through the label: 90000 and 89001 ms both read 01:30, 89000 ms reads 01:29, and 1 ms reads 00:01. It should also check that the label reads 00:00 by the time the first page is asked to reload. The input "1" is a good short case: a first tick at 995 ms gives 00:00 today, whereas it should give 00:01 and change to 00:00 only at the end.

@@ -2,7 +2,7 @@
  * Shows a dialog of hourly ranking pages in a ViewPager, with a tab strip above it and an optional
  * countdown label. init reads the room arguments that newInstance stored, then setViewPager builds
  * the pages and tabs from one title list and binds the tab strip to the pager. The public
- * startCountdown runs a per-second timer, and when it ends the dialog asks each page that is
+ * startCountdown runs a countdown timer, and when it ends the dialog asks each page that is
  * present to reload its data. The timer, its running flag and the pager adapter are shared between
  * the countdown and page setup, so setViewPager must have run before a countdown can finish.
  */
@@ -128,11 +128,12 @@
         // Seconds to milliseconds, e.g. "90" becomes 90000; text that is not a whole number makes
         // toLong throw NumberFormatException.
         val timeInMillis = tempTimeInMillis.toLong() * 1000
-        // Ticks once per second and shows the remaining whole seconds: with 90000 ms left the
-        // label reads 01:30, while 89400 ms truncates to 89 seconds and reads 01:29.
-        countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
+        // Shows the remaining time rounded up to a whole second: the first tick comes slightly
+        // after start, so 89990 ms left still reads 01:30. Ticks come late by a few milliseconds
+        // each, so the interval is half a second to keep the label from skipping a value.
+        countDownTimer = object : CountDownTimer(timeInMillis, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
+                val seconds = ceilToSeconds(millisUntilFinished)
                 val formattedTime = formatTime(seconds)
                 mBinding?.tvTime?.text = formattedTime
             }
@@ -141,6 +142,9 @@
             // while indices 1 and 2 use getOrNull with a safe cast, so a missing page is skipped.
             // Only the anchor branch touches index 2, and the timer is not restarted here.
             override fun onFinish() {
+                // Ticks never show less than 00:01, so zero is written here. This comes before
+                // the refresh so that it cannot overwrite the label of a newly started countdown.
+                mBinding?.tvTime?.text = formatTime(0)
                 // 刷新
                 if (isAnchor == true) {
                     (customFragmentPagerAdapter?.allFragment?.get(0) as RankingHourRoomFragment).requestData()
@@ -154,6 +158,14 @@
         }
         countDownTimer?.start()
         isTimerRunning = true
+    }
+
+    /**
+     * Rounds up, so a second stays on the label until it has fully passed: 89001 and 90000 both
+     * give 90, 89000 gives 89, and anything from 1 to 1000 gives 1.
+     */
+    private fun ceilToSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
     }
 
     // 格式化时间为 MM:SS 格式
